On the course detail screen, a catalog downloaded from the list stays selectable, so downloading again stores it a second time. A single failed write also stops the remaining selected catalogs, yet the failed one still counts toward the audio control's progress. Each catalog should be stored once per download. Its row should be disabled once it is stored, and repeated taps during storing must not create duplicates. A failure should affect only its own catalog, which stays available for retry and uncounted. Selection mode should end when the whole batch finishes with something stored, including catalogs without parts.

The download path today is one stream. downloadSelected walks the adapter rows on an io thread, keeps the catalog rows that are checked and enabled, maps each to its CatalogEntity and writes one DownloadEntity per catalog through RealmObservables. The result comes back to the main thread, where the subscriber looks only at whether the part list is empty and then clears the loading flag. Nothing in that path touches the row the catalog came from.

That is the root of the duplicate problem. The comment in createCatalogItem says rows whose id is in catalogIds are already downloaded and are disabled, which keeps them out of totals and downloads. That covers what was in storage when the row was built. A catalog stored from this very screen never gets the same treatment, so its row still passes the checked-and-enabled filter, and realm.createObject makes a fresh record each time the method runs.

Take three selected catalogs with ids "11", "12" and "13". Calling downloadSelected twice under the present lines creates six DownloadEntity records, and downloadingIds ends up with six entries, because the id is added unconditionally before every write. With the new lines the first call stores three records, the three rows are disabled and downloadingIds holds three ids. The second call claims nothing, so the counts stay at three.

The second weakness is failure handling. An error inside the inner observable propagates through flatMap and terminates the whole stream. Suppose the writes run one after another, as they probably do, and "12" fails. Then "11" is stored, "13" is never attempted, and downloadingIds contains "11" and "12", so the progress figure says two while only one record exists. The present comment even concedes that an id counts as downloading if the write fails.

I want each write to stand alone. Inside the flatMap function I turn the successful result into the catalog's id, print an error with the same printVariable tag the outer subscription already uses, and resume with an empty observable. For the example, toList then delivers "11" and "13", downloadingIds gets exactly those two, and "12" remains enabled and can be tried again.

Disabling the rows on success does not close the window while the writes are still running. A second tap in that window would find the same rows still checked and enabled. So I need a record of what is in flight. I considered using downloadingIds for it, since ids already go in early, but that list also feeds the audio control's progress, and it keeps its ids after the writes finish. Blocking on it would refuse a catalog for as long as this model lives, even if its stored record were removed in the meantime. A separate pendingIds list that empties when the batch ends says precisely what it means.

The claim has to happen before any thread switch, otherwise two quick calls could both read the list before either writes to it. That is why I replace the filter and map operators with a plain loop that runs on the calling thread, which is the main thread when a click triggers it. It also means downloadSelected no longer iterates the adapter's data from an io thread while the main thread may be adding rows to it. Only the storage work stays on Schedulers.io().

Claiming by id rather than by row has a useful side effect. The header comment describes a list built from several courses, so two rows could carry the same catalog id. If both are checked, the present stream writes two records for that id. The loop takes the first and skips the second because its id is already pending. When the batch finishes I disable every catalog row whose id was stored, not just the one that was claimed, so the twin cannot be used for a second copy later.

The end of the batch needs its own order of steps. Every claimed id leaves pendingIds first, whether its write succeeded or not, so a failed catalog is free again. If nothing was stored I return there, which leaves the selection in place for another try. Otherwise the stored ids join downloadingIds, the rows are disabled, the select-all state is recomputed because the set of selectable rows has changed, and the loading flag is cleared last. The comment on downloadingIds says its size becomes the control's progress, so the list has to be right before anything reacts to the flag.

Collecting with toList changes when the flag is cleared. At present it is cleared after the first catalog that has parts, with other writes possibly still under way. Afterwards it is cleared once, when the last write has ended. I think that is the better signal, because leaving selection mode then means the batch is done. The cost is a slightly longer wait for a big selection, which I accept since these are local writes.

The empty part list case changes too. Today a catalog with no parts gets its record stored, but the subscriber returns early, so selecting only that catalog leaves the loading flag set as if nothing had happened. Since I now carry the id instead of the part list, such a catalog counts as stored like any other, its row is disabled and the mode ends. An empty selection still does nothing visible: the stream emits an empty list and finishDownloads returns before it touches the flag.

I deliberately leave catalogIds alone. It would be tempting to add the stored ids there, but its comment ties it to the download lookup, which refills it, and that work may happen on another thread. Writing to it from the main thread would invite a race for little gain. Rows built by later loads should pick up the new records from storage through the lookup anyway, and rows that already exist are handled directly by calling setEnabled(false), a setter the rows probably expose as an observable property, so the view should follow without a separate adapter notification.

Some things rest on code elsewhere. I assume RealmObservables rolls its transaction back on an exception, so that a retry of "12" does not sit next to a half-written record; that should be checked. The lifecycle binding probably ends the subscription when the screen goes away, in which case pendingIds is not emptied. KeyWordClassBookListActivity builds its own model in createViewModel, so I expect the leftover ids to disappear along with that model.

Tests should pin down the outcomes rather than the operators. One should download a selection twice and expect a single record per catalog and disabled rows. One should call downloadSelected twice before the writes complete and expect the same. One should make the middle of three writes fail and expect the other two stored, the failed row still enabled, pendingIds empty and downloadingIds at size two. A last one should select a single catalog without parts and expect the loading flag to be false afterwards, and a batch where every write fails should leave that flag set.

@@ -5,7 +5,8 @@
  * behind the page, result and collection fields. getTagModel, createStats, the bookmark and the
  * audio control's play action all read those fields afterwards. Catalog rows report each selection
  * change to updateTotalSize, which totals the checked, enabled rows into the bottom header.
- * downloadSelected turns those same rows into stored download records with their tag and parts.
+ * downloadSelected turns those same rows into stored download records with their tag and parts,
+ * and disables each row once its catalog is stored so that it is not downloaded twice.
  */
 package app.viewmodel3;
 
@@ -107,10 +108,15 @@
     public CommonResultEntity result;
     public List<CatalogEntity> catalogs = new ArrayList<>();
     /**
-     * Catalog ids are added as their downloads start, and the size of this list becomes the audio
-     * control's progress.
+     * Catalog ids are added once their download records are stored, and the size of this list
+     * becomes the audio control's progress.
      */
     public List<String> downloadingIds = new ArrayList<>();
+    /**
+     * Ids of catalogs whose records are being written right now. It is only touched on the main
+     * thread, and an id leaves it when its batch ends, whether or not the write succeeded.
+     */
+    private final List<String> pendingIds = new ArrayList<>();
     public List<String> selectedIds = new ArrayList<>();
 
     public CourseDetailViewModel2(String courseId) {
@@ -147,6 +153,26 @@
         CourseHelper.copyInfoToCatalog(courseInfo, catalog);
         courseByCatalog.put(catalog.getCatalogId(), courseInfo);
         this.catalogs.add(catalog);
+    }
+
+    /**
+     * Collects the catalogs of the checked, enabled rows and marks their ids as pending. A catalog
+     * that is already pending is skipped, so neither a repeated click nor a second row with the
+     * same id stores it again.
+     */
+    private List<CatalogEntity> claimSelectedCatalogs() {
+        List<CatalogEntity> claimed = new ArrayList<>();
+        for (BaseViewModel baseViewModel : getAdapter().getData()) {
+            if (baseViewModel instanceof CatalogItemViewModel) {
+                CatalogItemViewModel row = (CatalogItemViewModel) baseViewModel;
+                CatalogEntity catalog = row.getCatalog();
+                if (row.checked.get() && row.enabled.get() && !pendingIds.contains(catalog.getCatalogId())) {
+                    pendingIds.add(catalog.getCatalogId());
+                    claimed.add(catalog);
+                }
+            }
+        }
+        return claimed;
     }
 
     public final void loadCourse() {
@@ -356,7 +382,8 @@
     public final CatalogItemViewModel createCatalogItem(CatalogEntity catalog) {
         // Rows whose id is in catalogIds are already downloaded and are disabled, which keeps them
         // out of totals and downloads because both filter on enabled. Every selection change
-        // recomputes the total and the select-all state.
+        // recomputes the total and the select-all state. Rows stored from this screen are disabled
+        // later by finishDownloads.
         return (CatalogItemViewModel) new CatalogItemViewModel()
                 .setCatalog(catalog)
                 .setCatalogId(Numbers.toLong(catalog.getCatalogId()))
@@ -407,35 +434,15 @@
     }
 
     public final void downloadSelected() {
-        // Walks the adapter rows off the main thread and keeps only the catalog rows that are both
-        // checked and enabled.
+        // Claims the selected catalogs on the calling thread, then stores them off the main thread.
+        // Each write stands alone: one that fails is printed and left out of the stored ids.
+        final List<CatalogEntity> claimed = claimSelectedCatalogs();
         Observable
-                .from(getAdapter().getData())
+                .from(claimed)
                 .subscribeOn(Schedulers.io())
-                .filter(new Func1<BaseViewModel, Boolean>() {
-                    @Override
-                    public Boolean call(BaseViewModel baseViewModel) {
-                        if (baseViewModel instanceof CatalogItemViewModel) {
-                            CatalogItemViewModel cpvm = (CatalogItemViewModel) baseViewModel;
-                            return cpvm.checked.get() && cpvm.enabled.get();
-                        } else {
-                            return false;
-                        }
-                    }
-                })
-                .map(new Func1<BaseViewModel, CatalogEntity>() {
-                    @Override
-                    public CatalogEntity call(BaseViewModel entity) {
-                        return ((CatalogItemViewModel) entity).getCatalog();
-                    }
-                })
-                .flatMap(new Func1<CatalogEntity, Observable<List<DownloadPartEntity>>>() {
-                    @Override
-                    public Observable<List<DownloadPartEntity>> call(
-                            final CatalogEntity catalog) {
-                        // The id is recorded before the store write starts, so it counts as
-                        // downloading even if the write fails.
-                        downloadingIds.add(catalog.getCatalogId());
+                .flatMap(new Func1<CatalogEntity, Observable<String>>() {
+                    @Override
+                    public Observable<String> call(final CatalogEntity catalog) {
                         return RealmObservables
                                 .createObservable(new Func1<Realm, List<DownloadPartEntity>>() {
                                     @Override
@@ -452,22 +459,51 @@
                                         DownloadStore.insertCourseInfoIfAbsent(courseInfoEntity, realm);
                                         return newItem.getParts();
                                     }
-                                });
+                                })
+                                .map(new Func1<List<DownloadPartEntity>, String>() {
+                                    @Override
+                                    public String call(List<DownloadPartEntity> parts) {
+                                        return catalog.getCatalogId();
+                                    }
+                                })
+                                .doOnError(RxActions.printVariable("startDownload"))
+                                .onErrorResumeNext(Observable.<String>empty());
                     }
                 })
-                .compose(RxVMLifecycle.<List<DownloadPartEntity>>bindViewModel(this))
+                .toList()
+                .compose(RxVMLifecycle.<List<String>>bindViewModel(this))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<List<DownloadPartEntity>>() {
-                    @Override
-                    public void call(List<DownloadPartEntity> downloads) {
-                        // An empty part list leaves the loading flag set. Otherwise the flag is
-                        // cleared.
-                        if (downloads.isEmpty()) {
-                            return;
-                        }
-                        loading.set(false);
+                .subscribe(new Action1<List<String>>() {
+                    @Override
+                    public void call(List<String> storedIds) {
+                        finishDownloads(claimed, storedIds);
                     }
                 }, RxActions.printVariable("startDownload"));
+    }
+
+    /**
+     * Releases the claimed catalogs, then counts the stored ones and disables their rows. When
+     * nothing was stored the loading flag stays set, so the selection can be tried again.
+     */
+    private void finishDownloads(List<CatalogEntity> claimed, List<String> storedIds) {
+        for (CatalogEntity catalog : claimed) {
+            pendingIds.remove(catalog.getCatalogId());
+        }
+        if (storedIds.isEmpty()) {
+            return;
+        }
+        downloadingIds.addAll(storedIds);
+        for (BaseViewModel baseViewModel : getAdapter().getData()) {
+            if (baseViewModel instanceof CatalogItemViewModel) {
+                CatalogItemViewModel row = (CatalogItemViewModel) baseViewModel;
+                if (storedIds.contains(row.getCatalog().getCatalogId())) {
+                    row.setEnabled(false);
+                }
+            }
+        }
+        updateSelectAllState();
+        // Cleared last, so that the audio control is rebound with the new progress.
+        loading.set(false);
     }
 
     @Override
